The comanda screen repeats the same small decisions in several places. The table code and description are pulled from the intent wherever they are needed, the closed-comanda check is written out twice, printing and then closing appears twice in the closing flow, and the Bluetooth permission check runs the action from two branches. A change to any of these rules can easily miss a copy. Please tidy this screen so that each rule is stated once and the closing and printing flows read plainly. Titles, dialog texts, button labels, permission prompts and the order of printing and closing must stay as they are.

The screen depends on two intent extras, and each is read again wherever it is needed. onCreate reads mesa_codigo into a local, and tituloComanda reads the same key with the same default of 0. The key mesa_descricao is read in three places: onCreate, fluxoFecharComanda and showPrintDialog. A misspelled or renamed key in one of them would compile and quietly fall back to the default, so the repetition carries a real risk.

The description has a catch. onCreate falls back to "Comanda" for the toolbar title, while the two dialog flows fall back to an empty string. If I merged all three reads behind one default, either the title would go blank or the dialogs would start to receive "Comanda". So I share only the read and keep the value nullable, and each caller keeps its own fallback next to its use.

For the shared read I want properties with getters, mesaCodigo and mesaDescricao, placed beside currencyFormat. A plain field initializer would run during construction, before the activity has its intent, so that is out. A lazy property would work, but it would freeze the first value, whereas the present code asks the intent at every use. A getter keeps that timing and needs no extra state.

The ViewModel factory in onCreate also uses the name mesaCodigo. Once the local is gone, the name inside the anonymous factory should resolve to the activity's property. The value comes from the same intent with the same default of 0. I still have to check that the factory compiles without further changes, but I see no reason why it would not.

The second repetition is the test for a closed comanda. The click handler of btnFecharMesa compares viewModel.mesa.value?.SITUACAO with "FECHADA", and the mesa observer compares the SITUACAO of the value it receives with the same literal. These two must agree: one decides what the button says, the other what it does. A single comandaFechada property makes that agreement explicit.

The observer then reads viewModel.mesa.value instead of its parameter. That is safe because LiveData stores the new value before it notifies observers, so both refer to the same object during the callback. If the value is null, the safe call yields null, the comparison is false, and the label stays btn_fechar_mesa, as now. With SITUACAO equal to "FECHADA", both versions show btn_abrir_comanda and a tap opens the reopen dialog.

The click handler nests a second if inside the else branch only to choose between three outcomes. I flatten it into a when with three branches: reopen, close without asking for permission when the mode is NUNCA, and close through withBluetoothPermission otherwise. The order of the tests matters. A closed comanda must be recognised first, so that the print preference is never consulted for it, and the when keeps that order.

I considered passing the mode from the click handler into fluxoFecharComanda, because that function reads ComandaPrefs.imprimirComanda again. That would remove one more read, but it would also change which value counts if the preference differs by the time the permission answer arrives. This task is meant to leave behaviour alone, so the second read stays.

In fluxoFecharComanda, the SEMPRE branch and the onImprimir callback contain the same two statements: print the receipt from itens, titulo and vendedor, then call viewModel.fecharMesa(). I put that pair in a local function, imprimirEFechar. A local function captures the three values already computed, so I do not need to spell out a parameter list or the item type. The receipt is still built at the moment of printing, not when the dialog opens, and printing still precedes closing.

I keep the when over ImprimirComanda with all three modes spelled out instead of folding NUNCA into the empty-list check. Each mode then has its own visible branch. I also pass onImprimir as a lambda that calls imprimirEFechar, so the call to showBeforeClose keeps the form it has today. The buildJunto call in showPrintDialog stays separate, because it passes divisao, while the closing flow relies on whatever buildJunto does without that argument.

withBluetoothPermission calls action() from two branches: once when the permission is granted and once on versions before Android 12. Both cases mean that the action may run now, so I join them in one condition with an early return. The || short-circuits, so checkSelfPermission is still not called below Build.VERSION_CODES.S. On API 30 the first operand is true and the action runs at once. On API 33 without the permission both operands are false, so the action is stored in pendingPrintAction and the launcher starts, exactly as under the nested version.

The itensLancados observer also evaluates itens.isNotEmpty() four times, once per view. I compute it once as temItens and assign that. The gain is small, but it states plainly that the total and the buttons follow one rule. An empty list still hides all four views, and a list with one item still shows all four.

Two concrete intents show that the texts hold. With mesa_codigo 12 and mesa_descricao "Mesa 12", the toolbar shows "Mesa 12", the print title is "CONTROLE COMANDA 12" and the closing title is "FECHAMENTO COMANDA 12", before and after. With neither extra, the toolbar shows "Comanda", the dialogs receive an empty description, and the titles are "CONTROLE COMANDA" and "FECHAMENTO COMANDA". The new properties give 0 and null there, and each caller's own check or fallback does the rest.

No caller has to adapt. MesasActivity and LancamentoTest start the activity through an Intent for its class, the extra keys keep their names, and everything I add is private. A useful test would start the activity without mesa_descricao and check that the title is "Comanda", then check the label of btnFecharMesa for a closed and an open comanda. For the closing flow, it should pin down that SEMPRE prints before it closes and that PERGUNTAR closes only after a choice.

@@ -50,6 +50,26 @@
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
 
     /**
+     * Table code from the intent. Defaults to 0 when the extra is missing; tituloComanda then
+     * leaves the number out of the title.
+     */
+    private val mesaCodigo: Int
+        get() = intent.getIntExtra("mesa_codigo", 0)
+
+    /**
+     * Table description from the intent, or null when the extra is missing. Each caller picks its
+     * own fallback: the toolbar title shows "Comanda", the print dialogs receive an empty text.
+     */
+    private val mesaDescricao: String?
+        get() = intent.getStringExtra("mesa_descricao")
+
+    /**
+     * Decides both the label and the action of btnFecharMesa. False while no mesa is loaded.
+     */
+    private val comandaFechada: Boolean
+        get() = viewModel.mesa.value?.SITUACAO == "FECHADA"
+
+    /**
      * Action waiting on the Bluetooth permission answer. Only withBluetoothPermission sets it, and
      * the launcher callback clears it after either answer, so a denied request never runs it
      * later.
@@ -81,15 +101,10 @@
         binding = ActivityLancamentoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Defaults to 0 when the extra is missing; tituloComanda then leaves the number out of the
-        // title.
-        val mesaCodigo = intent.getIntExtra("mesa_codigo", 0)
-        val mesaDescricao = intent.getStringExtra("mesa_descricao") ?: "Comanda"
-
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.tvComandaTitulo.text = mesaDescricao
+        binding.tvComandaTitulo.text = mesaDescricao ?: "Comanda"
 
         val sessionManager = SessionManager(this)
         val mesaRepo = MesaRepository((application as App).database)
@@ -139,15 +154,10 @@
         binding.btnFecharMesa.setOnClickListener {
             // A closed comanda turns this button into reopen. Closing with mode NUNCA never
             // prints, so it skips the permission request.
-            if (viewModel.mesa.value?.SITUACAO == "FECHADA") {
-                showConfirmReabrirDialog()
-            } else {
-                val modo = ComandaPrefs.imprimirComanda(this@LancamentoActivity)
-                if (modo == ImprimirComanda.NUNCA) {
-                    fluxoFecharComanda()
-                } else {
-                    withBluetoothPermission { fluxoFecharComanda() }
-                }
+            when {
+                comandaFechada -> showConfirmReabrirDialog()
+                ComandaPrefs.imprimirComanda(this) == ImprimirComanda.NUNCA -> fluxoFecharComanda()
+                else -> withBluetoothPermission { fluxoFecharComanda() }
             }
         }
 
@@ -168,13 +178,16 @@
         // Visibility follows the full launched list, not the filtered one, so a search with no
         // matches still shows the total and buttons.
         viewModel.itensLancados.observe(this) { itens ->
-            binding.tvTotalLabel.isVisible = itens.isNotEmpty()
-            binding.tvTotal.isVisible = itens.isNotEmpty()
-            binding.btnFecharMesa.isVisible = itens.isNotEmpty()
-            binding.btnImprimir.isVisible = itens.isNotEmpty()
-        }
-        viewModel.mesa.observe(this) { mesa ->
-            binding.btnFecharMesa.text = if (mesa?.SITUACAO == "FECHADA") getString(R.string.btn_abrir_comanda) else getString(R.string.btn_fechar_mesa)
+            val temItens = itens.isNotEmpty()
+            binding.tvTotalLabel.isVisible = temItens
+            binding.tvTotal.isVisible = temItens
+            binding.btnFecharMesa.isVisible = temItens
+            binding.btnImprimir.isVisible = temItens
+        }
+        viewModel.mesa.observe(this) {
+            binding.btnFecharMesa.text = getString(
+                if (comandaFechada) R.string.btn_abrir_comanda else R.string.btn_fechar_mesa
+            )
         }
         viewModel.total.observe(this) { total ->
             binding.tvTotal.text = currencyFormat.format(total)
@@ -200,8 +213,7 @@
      * "CONTROLE COMANDA".
      */
     private fun tituloComanda(prefixo: String = "CONTROLE"): String {
-        val codigo = intent.getIntExtra("mesa_codigo", 0)
-        return if (codigo > 0) "$prefixo COMANDA $codigo" else "$prefixo COMANDA"
+        return if (mesaCodigo > 0) "$prefixo COMANDA $mesaCodigo" else "$prefixo COMANDA"
     }
 
     /**
@@ -221,24 +233,23 @@
     private fun fluxoFecharComanda() {
         val itens = viewModel.getItensParaImpressao()
         if (itens.isEmpty()) { viewModel.fecharMesa(); return }
-        val mesaDesc = intent.getStringExtra("mesa_descricao") ?: ""
         val titulo = tituloComanda("FECHAMENTO")
         val vendedor = vendedorInfo()
+
+        // The receipt goes out before the comanda is closed, both for SEMPRE and for a confirmed
+        // PERGUNTAR.
+        fun imprimirEFechar() {
+            PrintManager.printReceipt(this, ReceiptBuilder.buildJunto(itens, titulo, vendedor))
+            viewModel.fecharMesa()
+        }
+
         when (ComandaPrefs.imprimirComanda(this)) {
             ImprimirComanda.NUNCA -> viewModel.fecharMesa()
-            ImprimirComanda.SEMPRE -> {
-                PrintManager.printReceipt(this, ReceiptBuilder.buildJunto(itens, titulo, vendedor))
-                viewModel.fecharMesa()
-            }
-            ImprimirComanda.PERGUNTAR -> {
-                PrintOptionsDialog.showBeforeClose(this, mesaDesc,
-                    onImprimir = {
-                        PrintManager.printReceipt(this, ReceiptBuilder.buildJunto(itens, titulo, vendedor))
-                        viewModel.fecharMesa()
-                    },
-                    onSemImprimir = { viewModel.fecharMesa() }
-                )
-            }
+            ImprimirComanda.SEMPRE -> imprimirEFechar()
+            ImprimirComanda.PERGUNTAR -> PrintOptionsDialog.showBeforeClose(this, mesaDescricao ?: "",
+                onImprimir = { imprimirEFechar() },
+                onSemImprimir = { viewModel.fecharMesa() }
+            )
         }
     }
 
@@ -260,10 +271,9 @@
     private fun showPrintDialog() {
         val itens = viewModel.getItensParaImpressao()
         if (itens.isEmpty()) return
-        val mesaDesc = intent.getStringExtra("mesa_descricao") ?: ""
         val titulo = tituloComanda()
         val vendedor = vendedorInfo()
-        PrintOptionsDialog.showPrintComDivisao(this, mesaDesc) { divisao ->
+        PrintOptionsDialog.showPrintComDivisao(this, mesaDescricao ?: "") { divisao ->
             PrintManager.printReceipt(this, ReceiptBuilder.buildJunto(itens, titulo, vendedor, divisao))
         }
     }
@@ -271,21 +281,17 @@
     private fun withBluetoothPermission(action: () -> Unit) {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S) onward; older
         // versions run the action directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                action()
-            } else {
-                // Only one pending action is held. A second request before the answer replaces the
-                // first.
-                pendingPrintAction = action
-                bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
             action()
-        }
+            return
+        }
+        // Only one pending action is held. A second request before the answer replaces the first.
+        pendingPrintAction = action
+        bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     override fun onResume() {
